Packed sizes can be read, compared and printed, but nothing here resizes one. Callers have to unpack the width and height, do the arithmetic and pack again, with their own guard because reading an unspecified size throws.

We want to resize a packed size directly: by a factor, to the largest size that fits given bounds, or to the smallest that covers them, the last two keeping the aspect ratio. An unspecified size should stay unspecified, and input with no meaningful result should be rejected. Callers should also be able to ask whether a size is specified. Existing results and exceptions must not change.

A size here is a `Long` with the width in the upper 32 bits and the height in the lower 32. `getWidth` and `getHeight` turn those bits back into floats, `equalsPacked` compares two values, and `toDisplayString` prints one. All of these take a size apart or look at it. None of them produces a new size from an existing one, so every caller that needs a scaled size repeats the same steps: two accessor calls, two multiplications and one packing call.

The awkward part of that sequence is the unspecified value. Both accessors run a `check` that fails with "Size is unspecified", so a caller that may hold such a value has to test for it first. The density conversion does this today: it compares its size with `Size2.unspecified`, and otherwise converts both dimensions and packs them again. Any other code that resizes probably needs the same guard, and forgetting it gives an `IllegalStateException` at run time.

I therefore let the resizing functions return an unspecified size unchanged. The comment on `unspecified` describes it as a replacement for `null`, and "no size, scaled by two" is still no size. The accessors are different, because they must return a float and have no honest float to give, so they keep throwing. The unspecified input comes back as the same `Long`, which matters because the test for it is an exact bit comparison and a recomputed NaN pair might carry different bits.

That test now becomes `isSpecified`. The two accessors and `toDisplayString` each spell out `packedValue != unspecified`, and three new functions need the same question answered. I prefer one definition that all of them share, and making it public gives callers a readable alternative to comparing against the constant. The existing uses keep the same condition, the same message and the same "Size.Unspecified" text, so they behave as before.

The basic operation is `scale`, which multiplies both dimensions by one factor. It requires a finite factor, because an infinite one times a zero dimension is NaN, and a zero size could then silently turn into something close to unspecified. I do not restrict the sign, since nothing in the packing suggests that negative dimensions are forbidden. One odd case remains: an infinite dimension times a factor of zero is still NaN. I accept that for a plain multiplication, because the caller supplied both values deliberately.

`fitInside` and `cover` build on `scale` and differ only in which ratio they choose. Each computes how far the width and the height would have to be scaled to meet the bounds. The smaller ratio keeps both dimensions within the bounds, while the larger one makes sure that both reach them. Because a single factor is applied to both dimensions, the aspect ratio is preserved without ever being computed as a value of its own.

Take a size of 200 by 100 and bounds of 50 by 50. Under the present code a caller can only read 200 and 100 and work out the rest. With the new functions the width ratio is 0.25 and the height ratio is 0.5, so `fitInside` returns 50 by 25 and `cover` returns 100 by 50. If the size is `unspecified` instead, `getWidth` throws both now and afterwards, whereas `fitInside`, `cover` and `scale` with a finite factor give back `unspecified`.

The ratios need care, because a division can hide bad input. A size of 0 by 100 has no usable aspect ratio, and dividing by its width gives infinity or NaN. The private `extentRatio` therefore requires the size's own dimension to be positive and finite, and the bound to be at least zero. Both comparisons are false for NaN, so a size with only one NaN dimension, which counts as specified, is rejected here with an `IllegalArgumentException`. I considered using `isEmpty` for this, but its comparisons are also false for NaN, so it would let that size through.

Infinite bounds are allowed on purpose, because they express "no limit in this direction". Fitting 200 by 100 into a width of 50 and an infinite height gives the ratios 0.25 and infinity, and the smaller one yields 50 by 25. When both bounds are infinite there is no largest size, and the finite check in `scale` rejects the factor. `cover` takes the larger ratio, so a single infinite bound is enough to make it fail, which is right because no finite size covers an infinite extent.

Bounds of zero produce a factor of zero and hence a zero size, which is a correct fit. Unspecified bounds are not passed through: reading them throws the accessors' usual `IllegalStateException`. Returning the size unchanged would amount to treating missing bounds as unlimited, and I would rather have the caller say that explicitly with infinity. The order matters slightly, since an unspecified size returns before its bounds are read at all.

I keep the new functions static and based on `Long`, like `equalsPacked` and the accessors, so that Java callers can use them without allocating a `Size2`. Operators on the boxed class would read well in Kotlin, but they would not help code that passes the primitive around. Float rounding is the one imprecision to admit: dividing by a dimension and multiplying by it again can miss the bound by a tiny amount. I leave that alone, because clamping one dimension would disturb the ratio that the function promises to keep.

Tests should pin the 200 by 100 example for both functions, and a size with its larger ratio on the width so that neither axis is favoured. They should confirm that `unspecified` survives all three operations bit for bit, that a zero, negative or NaN dimension is rejected when fitting or covering, and that one infinite bound works for `fitInside` but not for `cover`. Examples whose ratios are not exact in binary need a small tolerance. Finally, the accessors should still throw for `unspecified`, and `toDisplayString` should still print "Size.Unspecified".

@@ -48,11 +48,44 @@
         val unspecified: Long = GeometryPacking.packSize(Float.NaN, Float.NaN)
 
         /**
+         * Scales a size uniformly to the smallest size that covers [bounds], so one
+         * dimension may exceed them. An unspecified size is returned unchanged.
+         *
+         * The size must have positive, finite dimensions and the bounds must be finite.
+         */
+        @JvmStatic
+        fun cover(packedValue: Long, bounds: Long): Long {
+            if (!isSpecified(packedValue)) {
+                return packedValue
+            }
+            val widthRatio = extentRatio(getWidth(packedValue), getWidth(bounds))
+            val heightRatio = extentRatio(getHeight(packedValue), getHeight(bounds))
+            return scale(packedValue, Math.max(widthRatio, heightRatio))
+        }
+
+        /**
          * Checks to see if the lhs size is equal in dimensions to the rhs
          */
         @JvmStatic
         fun equalsPacked(packedValue: Long, other: Long): Boolean {
             return packedValue == other
+        }
+
+        /**
+         * Scales a size uniformly to the largest size that fits inside [bounds], up to
+         * float rounding. An unspecified size is returned unchanged.
+         *
+         * The size must have positive, finite dimensions. One of the bounds may be
+         * infinite, which leaves that direction unlimited.
+         */
+        @JvmStatic
+        fun fitInside(packedValue: Long, bounds: Long): Long {
+            if (!isSpecified(packedValue)) {
+                return packedValue
+            }
+            val widthRatio = extentRatio(getWidth(packedValue), getWidth(bounds))
+            val heightRatio = extentRatio(getHeight(packedValue), getHeight(bounds))
+            return scale(packedValue, Math.min(widthRatio, heightRatio))
         }
 
         /**
@@ -63,7 +96,7 @@
         @JvmStatic
         fun getHeight(packedValue: Long): Float {
             // Throws only for the exact unspecified pattern; other NaN heights pass through.
-            check(packedValue != unspecified) { "Size is unspecified" }
+            check(isSpecified(packedValue)) { "Size is unspecified" }
             return Float.fromBits((packedValue and 0xffffffffL).toInt())
         }
 
@@ -84,7 +117,7 @@
          */
         @JvmStatic
         fun getWidth(packedValue: Long): Float {
-            check(packedValue != unspecified) { "Size is unspecified" }
+            check(isSpecified(packedValue)) { "Size is unspecified" }
             return Float.fromBits((packedValue shr 32).toInt())
         }
 
@@ -98,14 +131,45 @@
             return getWidth(packedValue) <= 0.0f || Size2.getHeight(packedValue) <= 0.0f
         }
 
+        /**
+         * `false` only for the exact [unspecified] value
+         */
+        @JvmStatic
+        fun isSpecified(packedValue: Long): Boolean {
+            return packedValue != unspecified
+        }
+
+        /**
+         * Multiplies the width and the height by [factor], which must be finite.
+         * An unspecified size is returned unchanged.
+         */
+        @JvmStatic
+        fun scale(packedValue: Long, factor: Float): Long {
+            require(factor.isFinite()) { "Scale factor must be finite: " + factor }
+            if (!isSpecified(packedValue)) {
+                return packedValue
+            }
+            return GeometryPacking.packSize(getWidth(packedValue) * factor,
+                    getHeight(packedValue) * factor)
+        }
+
         @JvmStatic
         fun toDisplayString(packedValue: Long): String {
             // Tested first because getWidth and getHeight throw on unspecified.
-            return if (packedValue != unspecified)
+            return if (isSpecified(packedValue))
                 "Size(" + FloatFormat.format(getWidth(packedValue)) + ", " +
                         FloatFormat.format(getHeight(packedValue)) + ")"
             else
                 "Size.Unspecified"
         }
+
+        private fun extentRatio(extent: Float, bound: Float): Float {
+            // Both comparisons are false for NaN, so NaN is rejected as well.
+            require(extent > 0.0f && extent.isFinite()) {
+                "Dimension must be positive and finite: " + extent
+            }
+            require(bound >= 0.0f) { "Bound must not be negative or NaN: " + bound }
+            return bound / extent
+        }
     }
 }
